The challenge rollover tests show that an expired window gets rerolled. They do not show that the reroll happens only once. If the menu kept rerolling on every frame, or logged "Challenge expired" on every frame, the players' daily modes would keep changing and the tests would still pass. Nothing checks that the drawn modes hold for the rest of the new window. Nothing checks that a second expiry again moves the window on by one day from its own end. Nothing checks that an open window produces no expiry log. These cases should be covered, and the expiry log should be checked by count rather than by presence.

The tests reach the main menu, write curChallenge, challengeExpires and the six challenge_ slots, let a 0.05 second frame run, and read the keys back. The first test sets the expiry three hours in the past with index 4. It then asserts four things: the index becomes 0, the expiry becomes exactly expired plus 24 hours, every slot holds a name from MODES, and at least one "Challenge expired" line appears under the Hazards tag. The second test covers an open window and a missing index.

All of these checks look at a single moment after a single reroll. They would pass just as well in a broken setup. Suppose the rollover code rerolled whenever it saw an expiry that had been passed at some point, instead of only when the stored expiry is already behind the clock. It would then draw new modes on every frame. The log check uses anyMatch, so a dozen expiry lines would satisfy it just as well as one. For a daily challenge screen the important property is that the draw stays fixed for the day, and today nothing pins that down.

I want to close that gap without loosening anything. First, the log assertion in the expiry test becomes a count. I take the number of "Challenge expired" lines before setChallenges and require exactly one more after the frame. I measure a delta rather than an absolute number because onMainMenu has already run three and a half seconds of startup. If the preferences start empty, that startup may well have set up challenges of its own and may have logged along the way. A delta ignores whatever happened before the test's own write.

Second, I add a test that rerolls once and then keeps running. It expires a window three hours ago with index 2 and lets the reroll happen. It snapshots the six slots and the log count, then runs another 0.2 seconds. The window now ends at expired plus 24 hours, about 21 hours away, so nothing may change. The slots must equal the snapshot, the index stays 0, the expiry stays at expired plus 24 hours, and the log count does not move. The "none" fill from setChallenges helps here. Before the reroll every slot reads "none"; afterwards every slot holds a mode name. If a slot changed again, that would show up as a difference between two lists of mode names, so I compare whole lists rather than checking membership in MODES.

Third, I add a test with two expiries in a row. After the first reroll it calls setChallenges again with index 5 and an expiry two hours ago. Take example values where the clock reads T. The first expiry is T minus 3 hours, and the stored expiry must become T plus 21 hours. The second write is T minus 2 hours, and after the next frame the stored expiry must be T plus 22 hours. It must not be 24 hours from the moment of the frame, and it must not be 24 hours past the first window's end. The index must be 0 again, every slot must again hold a mode, and the log count must have grown by exactly two. This pins down the rule from the first test's comment: the new window runs from the old expiry and not from now. It also shows that the rule holds on every rollover and not only on the first.

Fourth, the open-window half of the second test gains a log check. A window one hour ahead must leave the index at 3, the expiry unchanged and challenge_5 at "none", and now it must also leave the expiry log count where it was. I do not add the same check to the missing-index half of that test. Whether starting a fresh day logs "Challenge expired" is not settled by anything the current assertions show. Asserting either way would be guessing at behaviour rather than pinning it.

I deliberately leave out expiries more than 24 hours in the past. In that case the old expiry plus 24 hours would still lie in the past, and the current tests say nothing about whether the code rolls forward repeatedly, resets to now, or rerolls again on the next frame. The same goes for an expiry exactly equal to the clock: the comparison could be strict or not, and the test would depend on timing. Both are worth covering once the intended rule is decided, but I am not writing a test that only records whatever the code happens to do.

To support the new checks I add two helpers next to setChallenges. expiredLogs counts the matching Hazards lines through the same ShadowLog.getLogsForTag stream the file already uses. slots reads challenge_0 to challenge_5 into a list, which needs an import of java.util.ArrayList. The original slot loop in the first test stays as it is. The header comment lists the cases covered, so I rewrite it to describe the new ones; otherwise it would claim there are only three cases.

One risk to keep in mind is the 0.2 second wait in the hold test. It assumes the main menu stays put and does not move to another screen in that time. The existing tests already rely on the menu behaving the same across their two waits, so a short extra wait is probably safe. Another risk is that the frame loop inside play.wait might run the rollover check several times. That is exactly why the exact-count assertion has value: after the first reroll the window is open again, so any second log line points to a real double reroll.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the daily challenges kept in preferences roll over. Each test reaches
  * the main menu, writes curChallenge, challengeExpires and the six challenge_ slots, lets one
- * short frame run, and then reads the same keys back. The tests check three cases: an expired
- * window is rerolled, an open window is left alone, and a missing index starts a fresh day.
+ * short frame run, and then reads the same keys back. The tests check that an expired window is
+ * rerolled exactly once and reported once, that the drawn modes then hold for the whole new
+ * window, that each later expiry moves the window on by one day from its own end, that an open
+ * window is left alone, and that a missing index starts a fresh day.
  */
 package com.belsavex.hazard;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 		Play play = onMainMenu();
 		// The window is set to end three hours ago, so the very next frame must see it as over.
 		long expired = System.currentTimeMillis() - 3 * HOUR;
+		long logged = expiredLogs();
 		setChallenges(4, expired);
 		play.wait(0.05f);
 
@@ -41,20 +45,60 @@
 		// hours ago, the next one falls about 21 hours ahead.
 		assertEquals(expired + 24 * HOUR, p.getLong("challengeExpires", 0));
 		for (int i = 0; i <= 5; i++) assertTrue(MODES.contains(p.getString("challenge_" + i, "")));
-		assertTrue(ShadowLog.getLogsForTag("Hazards").stream().anyMatch(l -> l.msg.equals("Challenge expired")));
+		assertEquals(logged + 1, expiredLogs());
+	}
+
+	@Test
+	public void rerolledChallengesHoldUntilTheNewWindowEnds() {
+		Play play = onMainMenu();
+		long expired = System.currentTimeMillis() - 3 * HOUR;
+		setChallenges(2, expired);
+		play.wait(0.05f);
+		List<String> rolled = slots();
+		long logged = expiredLogs();
+
+		// The reroll opened a window about 21 hours long, so later frames must keep the drawn modes
+		// and the new expiry as they are, and must not report another expiry.
+		play.wait(0.2f);
+		assertEquals(rolled, slots());
+		assertEquals(0, prefs().getInt("curChallenge", -1));
+		assertEquals(expired + 24 * HOUR, prefs().getLong("challengeExpires", 0));
+		assertEquals(logged, expiredLogs());
+	}
+
+	@Test
+	public void eachExpiryRollsTheWindowOnByOneDay() {
+		Play play = onMainMenu();
+		long first = System.currentTimeMillis() - 3 * HOUR;
+		long logged = expiredLogs();
+		setChallenges(1, first);
+		play.wait(0.05f);
+		assertEquals(first + 24 * HOUR, prefs().getLong("challengeExpires", 0));
+
+		// A second expiry, set two hours back, is measured from its own end too, and the slots
+		// filled with "none" again are drawn anew.
+		long second = System.currentTimeMillis() - 2 * HOUR;
+		setChallenges(5, second);
+		play.wait(0.05f);
+		assertEquals(0, prefs().getInt("curChallenge", -1));
+		assertEquals(second + 24 * HOUR, prefs().getLong("challengeExpires", 0));
+		for (String mode : slots()) assertTrue(MODES.contains(mode));
+		assertEquals(logged + 2, expiredLogs());
 	}
 
 	@Test
 	public void challengesKeepTheirWindowAndAMissingIndexStartsAFreshDay() {
 		Play play = onMainMenu();
 		long expires = System.currentTimeMillis() + HOUR;
+		long logged = expiredLogs();
 		setChallenges(3, expires);
 		play.wait(0.05f);
 		// The window is still open, so the index, the expiry and the "none" slots all stay
-		// untouched.
+		// untouched, and no expiry is reported.
 		assertEquals(3, prefs().getInt("curChallenge", -1));
 		assertEquals(expires, prefs().getLong("challengeExpires", 0));
 		assertEquals("none", prefs().getString("challenge_5", ""));
+		assertEquals(logged, expiredLogs());
 
 		// The window is still five hours from closing, yet without curChallenge the code starts a
 		// new day: index 0 and an expiry measured from now.
@@ -91,4 +135,16 @@
 		editor.commit();
 	}
 
+	/** The number of "Challenge expired" lines logged under the Hazards tag so far. */
+	private static long expiredLogs() {
+		return ShadowLog.getLogsForTag("Hazards").stream().filter(l -> l.msg.equals("Challenge expired")).count();
+	}
+
+	/** The six challenge_ slots, 0 to 5, in order. */
+	private static List<String> slots() {
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i <= 5; i++) slots.add(prefs().getString("challenge_" + i, ""));
+		return slots;
+	}
+
 }
